Saving a list stops at the first item the validator refuses, and the exception names only that one. Someone whose state holds several unsaveable items has to fix one, run again, hit the next, and repeat. We want the failure to tell them about every refused item in the list at once, each with its index and its text. A single refused item should read exactly as it does today, and a very long run of refused items must not produce an enormous message. Which lists save, and what they save as, must not change.

Kind 10 takes the list that the wrapped lambda returns and walks it by index. Each non-null item goes to the scope's validator when there is one, and the first item for which canSave returns false causes an immediate IllegalArgumentException. The exception text is built from that one index and that one item. Everything after it in the list goes unchecked, so the exception cannot say whether the rest is fine.

That is a poor fit for what the exception is for. It is a message to the developer who wrote the lambda, and a list built by one lambda can easily hold several values of the same unsupported type. If one is refused, its neighbours probably are too. Today each of those costs a separate round of fixing and running, although the loop already has everything it needs to report them all: the list, the index and the validator.

So the loop should keep going past a refusal and remember where it happened, and the throw should move to after the loop. I record only the indexes. The items themselves stay in the list, which is still at hand when the message is built, so a second collection of items would add nothing. The index collection is created on the first refusal, which means a list that passes allocates nothing extra and reaches the same return as before.

The exception type stays IllegalArgumentException, because anything that catches a failed save today should still catch it. I also keep the wording of each line. With one refusal the text is identical to the present one, and with several the message still begins with the line that today's code would have produced. Somebody searching output for "can't be saved" continues to find it. Putting one item per line is easier to read than a comma-separated run, since an item's own text may contain commas.

The message needs an upper limit. Today it contains one item's text, so it is as long as that item makes it. Once all refusals are included, a list of a thousand refused entries would otherwise give a thousand lines. I cap the items written out at ten and follow them with a count of the remainder. Ten is a judgement: enough to show a pattern, short enough to read in a stack trace. The limit counts items and does not cut the text of any single item, because trimming would alter the message for the lone refusal, which has to stay as it is.

Take a list of four items, "a", X, "b" and Y, with a validator that refuses X and Y. Under the present lines the loop throws at index 1 with "item at index 1 can't be saved: X", and Y is never looked at. Under the new lines the loop reaches the end with indexes 1 and 3 recorded, and the exception carries two lines, "item at index 1 can't be saved: X" and then "item at index 3 can't be saved: Y". If only X is refused, both versions give the same single line.

For the limit, take twelve items that are all refused. The present code names index 0 and stops. The new message has lines for indexes 0 to 9 and then "and 2 more can't be saved". With exactly ten refusals there are ten lines and no closing count, since nothing is left over. The count is always at least one when it appears, and the phrase reads correctly for one as well as for many, so no plural handling is needed.

Null items and a missing validator keep their meaning, because the two conditions around the refusal are untouched. A list made only of nulls records nothing and is saved. An empty list never enters the loop, so it still comes back as null from the return that follows. When nothing is refused the result is still a fresh ArrayList with the same contents, since the new check after the loop only acts when an index has been recorded.

One difference is real: canSave is now called for items after the first refused one, and the text of up to ten items is asked for instead of one. If a later item made canSave or toString throw, that exception would surface in place of the IllegalArgumentException. I accept this. A validator that answers yes or no should not throw, and a save that already has a refused item was going to fail either way. Guarding against it would add catch blocks for a case that a list without refusals already has to live with, as every non-null item is put to the validator there.

I put the text building in a small private method rather than in the branch. The branch then reads as check, refuse, return, and the switch body does not gain another loop with its own counters among the locals that its cases share. Building the string inside the checking loop is the other obvious choice, but it would mix the limit and the line breaks with the validation, and the count of leftovers is only known once the loop is done anyway.

The comment above the throw says the first rejected item stops the save, which stops being true, so it has to describe the recording instead. The class comment gets a sentence on kind 10 too, since it already describes how particular kinds behave.

A test should pin down the single refusal with its exact text, two refusals with an accepted item between them to show order and indexes, and the boundary at ten and eleven refusals. It should also cover a list with nulls and a refused item, to show that the reported index is the position in the full list, and an accepted list that comes back equal but as a different instance. An empty list returning null completes the set.

@@ -6,13 +6,19 @@
  * collection and notification, coroutine context checks for flow emission, delimiter search and
  * alignment of packed sizes. Kinds 14 and 18 share the same metadata scan of an ObjectSetView's
  * backing arrays. Kind 14 guards its writes with the collector's lock, and kind 19 guards its
- * writes with an atomic compare-and-set loop.
+ * writes with an atomic compare-and-set loop. Kind 10 checks the whole list before it refuses a
+ * save, so its exception names every rejected item, up to a fixed number of them, and not only the
+ * first.
  */
 package unnamed;
 
 // Branches of DispatchFunction.invoke kept out of the build (see README): they belong to screens and library
 // code that are not in the build yet.
 final class DispatchFunctionBranches {
+    // The most rejected items that kind 10 writes out in its exception. Any further ones are only
+    // counted, so a long list of unsaveable items still gives a readable message.
+    private static final int MAX_REJECTED_ITEMS_SHOWN = 10;
+
     static Object invoke(DispatchFunction self, Object a, Object b) {
         Object target = self.target;
         switch (self.kind) {
@@ -105,17 +111,30 @@
                 // against the scope's validator when one is set; null items and a missing
                 // validator skip the check.
                 List value = (List) ((CalendarContentLambda) target).invoke($this$listSaver, b);
+                // Indexes of the items the validator refuses, in list order. It stays null until
+                // the first refusal, so a list that passes allocates nothing here.
+                List rejected = null;
                 int index = 0;
                 for (int size = value.size(); index < size; index++) {
                     Object it = value.get(index);
                     if (it != null) {
                         Saver validator = $this$listSaver.validator;
                         if (validator != null && !validator.canSave(it)) {
-                            // The first rejected item stops the save; for example, a rejected
-                            // third item gives "item at index 2 can't be saved: …".
-                            throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + it).toString());
-                        }
-                    }
+                            // A rejected item does not end the scan: its index is noted and the
+                            // remaining items are still checked, so that all of them can be
+                            // reported together.
+                            if (rejected == null) {
+                                rejected = new ArrayList();
+                            }
+                            rejected.add(index);
+                        }
+                    }
+                }
+
+                // One rejected item is enough to stop the save; for example, a rejected third item
+                // gives "item at index 2 can't be saved: …", and each further one adds a line.
+                if (rejected != null) {
+                    throw new IllegalArgumentException(describeRejectedItems(value, rejected));
                 }
 
                 // An empty list saves as null; otherwise the saved list is a fresh ArrayList, not
@@ -558,4 +577,30 @@
 
         }
     }
+
+    // Builds the exception text for kind 10 from the list being saved and the indexes of its
+    // rejected items. Each item gets a line of its own, in list order, so a single rejected item
+    // gives one line and nothing else.
+    private static String describeRejectedItems(List value, List rejected) {
+        int shown = Math.min(rejected.size(), MAX_REJECTED_ITEMS_SHOWN);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            int index = (Integer) rejected.get(i);
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append("item at index ")
+                    .append(index)
+                    .append(" can't be saved: ")
+                    .append(value.get(index));
+        }
+
+        // Items past the limit are summed up in a closing line; for example, twelve rejected items
+        // give ten lines and then "and 2 more can't be saved".
+        int hidden = rejected.size() - shown;
+        if (hidden > 0) {
+            message.append("\nand ").append(hidden).append(" more can't be saved");
+        }
+        return message.toString();
+    }
 }
